Autocomplete always sends the last known device location when there is one, and uses the current city's center only as a fallback. Someone who has selected one city while physically in another therefore gets a request positioned where they stand, not in the city they are planning for, and the calling screen cannot change that. Let the caller of the autocomplete search choose per call: device location first, city center first with the device location as fallback, or no position at all. Callers that state no choice must keep today's behaviour, and an unused position source should not be read.

The position in the autocomplete request comes from a fixed rule. The method reads `locationManager.getLastKnownLocation()`, converts it with `toLatLng()`, and falls back to `cityProvider.getCurrentCity()?.center` only when that gives null. The result goes into the `Place` request next to the query text and the country id. Nothing in the signature lets a caller influence this, since it takes only `input` and `country`.

That rule is sensible when the user is standing in the city they search in. It is less sensible when the selected city and the physical location differ, which is an ordinary case for someone planning a trip ahead. The app knows the selected city and its center, but the center is never used as long as the device has any last known location. The backend probably uses the position to rank or bias suggestions, so the wrong point probably means less useful suggestions.

Take a device last seen at 19.07, 72.87 while the current city has its center at 28.61, 77.20. For the input "airport", the present lines put 19.07, 72.87 into the request, whatever the screen is trying to do. With the new parameter left out, the request still carries 19.07, 72.87. With the city center preferred it carries 28.61, 77.20, and with no position requested it carries null.

The choice belongs to the caller, because only the calling flow knows whether the user means "near me" or "in the city I picked". I considered deciding inside this class, for example by comparing the distance between the device and the city center and switching above some threshold. That would need an invented limit, and it would change results for every existing caller without their asking. An explicit preference is predictable and easy to test.

I also considered a boolean such as "prefer city center". There are three meaningful answers, though, and a boolean covers only two of them. Sending no position is already a legal request today, because the position is null when there is neither a device location nor a city center. A caller who wants suggestions that are not tied to any place should be able to ask for that directly, so an enum with three values fits better than a flag.

Letting the caller pass a coordinate instead would be more general, but it moves the lookup of the device location and the city center out to every caller. This class already has both collaborators injected, so it should keep resolving the position itself. The caller states an intention, and the class turns it into a point. The enum, `AutoCompletePositionPreference`, sits beside the class because it describes the class's own input.

Compatibility rests on the new parameter being last and having `DEVICE_LOCATION_FIRST` as its default. `UniversalSearchManagerImpl` holds an instance of this class, and a Kotlin call that passes only the query and the country still compiles and gets the same position order. The constructor does not change, so the Java factory that builds the class is unaffected. A test double that stubs the method with exactly two argument matchers may need a third, which still has to be checked.

For the resolution itself I want each source to be read in one place only. Two small private functions, `getDevicePosition` and `getCityCenterPosition`, hold the two existing expressions unchanged, and `resolveSearchPosition` combines them in a `when` over the enum. Their return types are inferred from those expressions, so no coordinate type has to be imported just to spell it out. I make them `suspend` because they are called from a `suspend` method and the collaborators' calls may themselves suspend; if they do not, the modifier is harmless.

The elvis operator gives the laziness the task asks for. With the device location first, the city provider is asked only when the device position is null, exactly as today. With the city center first, the location manager is asked only when there is no current city or it has no center. With `NO_POSITION` neither collaborator is touched, which also suits a caller that wants to leave the user's location out of the lookup altogether.

The fallback under `CITY_CENTER_FIRST` needs a decision. When there is no city center, I could send null, but a device location is still a better hint than nothing, and it mirrors the existing fallback in the other direction. If both sources are missing, both orders end in null, so the request goes out without a position just as it does now. The lookup stays between the empty-input check and the timeout read, so an empty query still returns `Failure(EmptyLabelSingleton.EMPTY)` before any position is resolved.

Some surrounding text has to follow. The file's opening comment states the device-then-city order as the only rule, so it must now call it the default and mention the caller's choice. The local name `currentLatLangOrCenter` would also be wrong once the value can be the center first or deliberately null, so it becomes `searchPosition`, both where it is set and where the request takes it. The request keeps its argument order, and the source tag stays `CITY_SELECTION`, since where the search starts from is a separate matter from which position it uses.

Tests should capture the request given to the repository and check its position. With both sources available, the omitted argument and `DEVICE_LOCATION_FIRST` should both give the device point, `CITY_CENTER_FIRST` the city center, and `NO_POSITION` null. With one source missing, the first two preferences should both give the other source, and with both missing they should give null. It is also worth verifying that the location manager is not called when the city center wins, and that neither collaborator is asked for a position under `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions for a typed query through the repository's city-independent
  * call, and turns every outcome into a ChaloUseCaseResult. getAutoCompleteResults builds a Place
- * request from several inputs: a position (the last known device location, else the current city's
- * center), a configured timeout, the user id and the current language locale. It then hands that
+ * request from several inputs: a position (by default the last known device location, else the
+ * current city's center; the caller can ask for the opposite order or for no position), a
+ * configured timeout, the user id and the current language locale. It then hands that
  * request to the repository. An answer with no routes and no places or stops becomes a Failure,
  * and each caught exception type maps to its own AppException failure. The class keeps no state
  * beyond its injected collaborators.
@@ -38,6 +39,24 @@
 import unnamed.UnknownSearchError
 import unnamed.UserIdProvider
 
+/**
+ * Which position an autocomplete request carries. The caller picks it, because only the calling
+ * flow knows whether the user searches around themselves or in the city they have selected.
+ */
+enum class AutoCompletePositionPreference {
+    /** The last known device location, else the center of the current city. */
+    DEVICE_LOCATION_FIRST,
+
+    /**
+     * The center of the current city, else the last known device location. Suits a user who plans
+     * a trip in the selected city while being somewhere else.
+     */
+    CITY_CENTER_FIRST,
+
+    /** No position at all; neither the device location nor the city center is read. */
+    NO_POSITION,
+}
+
 class UniversalSearchAutoComplete(
     private val repo: TrackingRepository,
     private val locationManager: ChaloLocationManager,
@@ -50,23 +69,23 @@
     /**
      * Every outcome comes back as a result: empty input, no results and any caught Exception all
      * become Failure instead of propagating, except cancellation, which is rethrown.
+     *
+     * [positionPreference] selects the position sent with the query. Left out, the device location
+     * is used first and the current city's center second.
      */
     suspend fun getAutoCompleteResults(
         input: String,
         country: ChaloPhoneNumberCountry,
+        positionPreference: AutoCompletePositionPreference = AutoCompletePositionPreference.DEVICE_LOCATION_FIRST,
     ): ChaloUseCaseResult<SearchedResultItemsAppModel, AppException> {
         // Only a zero-length query is rejected here, before any location or config lookup; a query
         // of just spaces is not empty and still goes to the network.
         if (input.isEmpty()) {
             return Failure(EmptyLabelSingleton.EMPTY)
         }
-        // A missing last known location or a location that can't convert yields null here, which
-        // hands the choice of position to the city center on the next line.
-        val currentLocationLatLan = locationManager.getLastKnownLocation().location()?.toLatLng()
-
-        // If there is neither a device location nor a current city with a center, the request is
+        // Null when the caller wants no position or when no source has one; the request is then
         // sent with a null position.
-        val currentLatLangOrCenter = currentLocationLatLan ?: cityProvider.getCurrentCity()?.center
+        val searchPosition = resolveSearchPosition(positionPreference)
         // The timeout is read from config on every call and only travels inside the request; this
         // method applies no timeout of its own.
         val autoCompleteTimeOutInMillSec = getAutoCompleteCurrentCityTimeoutConfigUseCase().timeoutInMilliSecond
@@ -78,7 +97,7 @@
                 country.id,
                 input,
                 UniversalSearchFlowSource.CITY_SELECTION.sourceName,
-                currentLatLangOrCenter,
+                searchPosition,
                 autoCompleteTimeOutInMillSec,
                 getDistinctIdUseCase.getUserId(),
                 languageHelperContract.currentLanguage.locale
@@ -147,4 +166,27 @@
         }
 
     }
+
+    /**
+     * Turns the caller's preference into a position, or null when there is none to send. The second
+     * source of a preference is read only when the first one yields null.
+     */
+    private suspend fun resolveSearchPosition(preference: AutoCompletePositionPreference) =
+        when (preference) {
+            AutoCompletePositionPreference.DEVICE_LOCATION_FIRST ->
+                getDevicePosition() ?: getCityCenterPosition()
+
+            AutoCompletePositionPreference.CITY_CENTER_FIRST ->
+                getCityCenterPosition() ?: getDevicePosition()
+
+            AutoCompletePositionPreference.NO_POSITION -> null
+        }
+
+    // Null when the last known location is missing or can't convert.
+    private suspend fun getDevicePosition() =
+        locationManager.getLastKnownLocation().location()?.toLatLng()
+
+    // Null when there is no current city or it has no center.
+    private suspend fun getCityCenterPosition() =
+        cityProvider.getCurrentCity()?.center
 }
